A purchase order holds the amount due and the amount paid, but it cannot say how the two relate. Code that needs to know what is still owed, whether an order is settled, or how much was overpaid must subtract raw doubles itself and inherits binary rounding errors. The order should answer these questions itself, exact to the decimal. It should also accept a further payment, refusing one that is not a finite amount above zero, and be able to mark the remainder as paid without ever lowering what was paid. The data submitted for an order must not change.

The bean keeps receivable_amount and payed_amount as two independent doubles. Their setters assign and their getters return, and the header comment says outright that there are no checks or computed totals. So the object that knows both figures has nothing to say about the one thing they mean together: whether the order is paid, and if not, by how much it falls short.

The purchase form fills both values from two parsed text entries, so partly paid orders are an ordinary input and not a corner case. Any code that wants the remainder has to call two getters and subtract. That is short to write, but easy to get subtly wrong, because these are decimal money amounts held in binary floating point.

Take a receivable amount of 0.3 and a paid amount of 0.1. With only the getters, the caller computes 0.3 - 0.1 and gets 0.19999999999999998. The reverse case is worse: an order for 0.3 paid as 0.1 and then 0.2, summed by the caller, stores 0.30000000000000004, and a comparison then claims the order is overpaid. Nothing in the bean prevents that, since it stores exactly what it is handed.

I want the subtraction done in one place, in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3 becomes exactly 0.3 instead of its long binary expansion. A private balance method returns receivable minus paid as a BigDecimal, and the outstanding amount, the overpaid amount and the settled check all read from it. For 0.3 and 0.1 the outstanding amount comes out as 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so it is not an option here.

The sign of the balance carries all the meaning. Positive means money is still owed, negative means too much was paid, zero means settled. I split it into two amounts that never go below zero, because a single signed figure invites a caller to show a negative debt on screen. With a receivable amount of 100 and 100.5 paid, outstandingAmount gives 0 and overpaidAmount gives 0.5, and fullyPaid is true.

The alternative the class itself suggests is another field with a getter and setter, like everything else here. I reject it for two reasons. A stored balance goes stale as soon as either amount is set again, and the setters are plain assignments that can run in any order. And this object is a request, so a new field would probably travel to the server along with the rest, which nobody has agreed to.

The same concern decides the method names. Many serializers discover properties by a get or is prefix, and I have not confirmed which one handles this bean. Calling the methods outstandingAmount, overpaidAmount and fullyPaid, without those prefixes, keeps them out of property discovery, while adding no field keeps them out of field-based serializers too. It departs slightly from the getter naming around them, so the header comment should say why, or somebody will tidy the names later.

Payments need a counterpart on the writing side. setPayed_amount replaces the total, so an instalment today means reading, adding and writing back, with the same rounding problem. addPayment does the sum in decimal: starting from 0.1, a payment of 0.2 leaves 0.3, and an order with 0.3 receivable is then settled exactly. setPayed_amount stays a plain assignment, because the form hands it a whole total and should keep storing just that.

addPayment is the one place where I check the argument. A payment of zero or less has no meaning as a payment, and NaN would make BigDecimal fail with a message that says nothing about payments. Writing the condition as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. The result is an IllegalArgumentException, raised before payed_amount is touched. A correction downwards is still possible through the setter. I do not refuse a payment larger than the remainder, since overpaying is something the bean can already hold and now also reports.

payInFull covers the common step of settling whatever is left. The naive version copies the receivable amount over the paid amount, but on an overpaid order that would quietly lower the recorded total from 100.5 to 100. So it acts only when the balance is positive: 30 paid on 100 becomes 100, and 100.5 on 100 stays as it is.

Unset amounts are 0, so a fresh order has a balance of zero and counts as fully paid. That follows from the figures, and I prefer documenting it to inventing a third state. A negative receivable amount with nothing paid shows up as overpaid by that much, which is arithmetically right. If either stored amount is NaN or infinite, the balance methods throw NumberFormatException from valueOf. The setters still accept such values as they do now, and I document the exception because turning nonsense into a plausible balance would be worse.

I leave discount and the product lines out of this. Nothing here says whether discount is a rate or a sum, and the receivable amount is whatever the caller decided is due. Recomputing it could contradict the figure the user entered. A comment on receivable_amount should make that explicit, so the balance is not mistaken for a check of the order total.

One compatibility point is left to check. The class is Serializable, and when no serialVersionUID is declared Java derives one partly from the public methods, so new methods would stop an instance written by an older build from being read back. A request like this is probably only held in memory until it is sent, in which case it does not matter, but I would confirm that no drafts are saved through Java serialization. The existing getters and setters keep their signatures and behaviour, so code that fills the bean is unaffected.

Tests should pin the decimal cases first: 0.3 against 0.1 leaves exactly 0.2, and 0.1 followed by a payment of 0.2 on 0.3 is settled with nothing overpaid. Then both sides of the boundary, with 100 receivable against 30, 100 and 100.5 paid. addPayment should reject 0, a negative, NaN and infinity and leave the paid amount alone each time, and payInFull should not reduce an overpaid total. A last test should serialize a filled bean the way the app does and confirm that no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the data of one new purchase order. It covers the product lines, the
  * storage and form ids, the purchase time, the discount, paid and receivable amounts, a pay way
- * code, a comment and free-form custom fields. Every setter only assigns, with no checks or
- * computed totals, so amounts are stored exactly as the caller sets them and numbers left unset
- * stay 0.
+ * code, a comment and free-form custom fields. Every setter only assigns, with no checks, so
+ * amounts are stored exactly as the caller sets them and numbers left unset stay 0. What is still
+ * owed or was paid too much is worked out on demand from the receivable and paid amounts. It is
+ * not kept in a field, and its methods carry no get or is prefix, so that serializers do not take
+ * it for part of the request.
  */
 package com.dalrinor.drp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     private double discount;
     private long form_id;
     private int pay_way;
+    /**
+     * The total paid so far. It may exceed receivable_amount; overpaidAmount() then gives the
+     * excess.
+     */
     private double payed_amount;
     /**
      * Each DRPProductBean is one product line. A null list stays null, because the setter does not
@@ -39,6 +46,10 @@
      * A long whose unit and epoch are not fixed here; it is stored as given.
      */
     private long purchase_time;
+    /**
+     * The amount due, as the caller sets it. It is not derived from discount or product_list, and
+     * the balance methods take it as it stands.
+     */
     private double receivable_amount;
     private long storage_id;
 
@@ -66,6 +77,15 @@
         return payed_amount;
     }
 
+    /**
+     * The part of the paid amount that goes beyond the receivable amount, or 0 if there is none.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double overpaidAmount() {
+        return balance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public List<DRPProductBean> getProduct_list() {
         return product_list;
     }
@@ -82,6 +102,25 @@
         return receivable_amount;
     }
 
+    /**
+     * The part of the receivable amount that is not paid yet, or 0 if there is none.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double outstandingAmount() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether nothing is left to pay. This also holds for an overpaid order and for one whose
+     * amounts are both still 0.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean fullyPaid() {
+        return balance().signum() <= 0;
+    }
+
     public long getStorage_id() {
         return storage_id;
     }
@@ -110,6 +149,22 @@
         this.payed_amount = payed_amount;
     }
 
+    /**
+     * Adds one payment to the paid amount. The sum is taken in decimal, so instalments do not pick
+     * up binary rounding errors. Paying more than is outstanding is allowed.
+     *
+     * @param amount the payment, a finite number above 0
+     * @throws IllegalArgumentException if amount is anything else; the paid amount is then unchanged
+     */
+    public void addPayment(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("payment must be a finite amount above 0: " + amount);
+        }
+        payed_amount = BigDecimal.valueOf(payed_amount)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
     public void setProduct_list(List<DRPProductBean> product_list) {
         this.product_list = product_list;
     }
@@ -126,6 +181,26 @@
         this.receivable_amount = receivable_amount;
     }
 
+    /**
+     * Raises the paid amount to the receivable amount. An order that is already settled or overpaid
+     * keeps its paid amount.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public void payInFull() {
+        if (!fullyPaid()) {
+            payed_amount = receivable_amount;
+        }
+    }
+
+    /**
+     * Receivable minus paid amount: above 0 while money is owed, below 0 when overpaid. valueOf
+     * uses the shortest decimal form of a double, so 0.3 counts as exactly 0.3.
+     */
+    private BigDecimal balance() {
+        return BigDecimal.valueOf(receivable_amount).subtract(BigDecimal.valueOf(payed_amount));
+    }
+
     public void setStorage_id(long storage_id) {
         this.storage_id = storage_id;
     }
